ArticleItem keeps commentCount as text, but ArticleDetail needs it as an int. Each caller has to parse it and gets a bare NumberFormatException that does not say which article or field failed. The item should do this conversion itself, treat a missing count as zero and report bad text clearly.

commentCount is a String, while ArticleDetail holds its commentCount as an int. The field comment says moving values between the two needs a parse or format step, but the class offers no such step. Any caller that converts has to write its own Integer.parseInt on getCommentCount(). If the text is not a whole number, that call throws a NumberFormatException whose message holds only the input string, with no article id and no field name. A null count, which is the default when the server leaves the field out, also throws. Yet for display, BaseViewHolder treats an empty or "0" read count as nothing to show, not as an error.

I want one conversion that lives next to the field. A null or blank count gives 0. A whole number parses after trimming. Any other text raises an IllegalStateException that names the article id and the stored text, with the original NumberFormatException kept as the cause. I give the method a parse prefix rather than a get prefix. That way bean introspection does not pick up a second commentCount-like property, and getCommentCount keeps returning the stored text unchanged, which the view holders rely on for setText. The conversion probably never touches serialization either, since the JSON mapping most likely goes through fields. I leave readCount alone because nothing suggests an int counterpart for it. I also update the field comment so it no longer claims every conversion is left to the caller.

Some examples. For a stored "462", a caller's own parse gives 462 today, and the new method also gives 462, and " 462 " gives 462 as well because of the trim. For null or "", the caller's parse throws today, and the new method returns 0. For "1.2万" on article 2670795, a caller today gets only a NumberFormatException about the input string. The new method throws IllegalStateException with the message Article 2670795 has a non-numeric commentCount: "1.2万", and the parse failure stays attached as the cause.

A test should check these cases: 0 for null, empty and whitespace-only counts; a normal and a padded number; and for text such as "abc", the exception type, that the message contains the id and the raw text, and that the cause is a NumberFormatException. It should also check that getCommentCount still returns the original string afterwards.

@@ -43,8 +43,8 @@
     private int thumbnailType;
     /**
      * readCount and commentCount are Strings here, while likeCount is an int. In ArticleDetail,
-     * commentCount is an int, so moving values between the two records needs a parse or format
-     * step.
+     * commentCount is an int; parseCommentCount converts it and reports text that is not a
+     * number, while readCount still needs its own parse or format step.
      */
     private String readCount;
     private int likeCount;
@@ -168,6 +168,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns commentCount as an int, the form ArticleDetail uses. A null or blank count gives 0;
+     * any other text that is not a whole number raises IllegalStateException naming the article
+     * id and the stored text instead of a bare NumberFormatException.
+     */
+    public int parseCommentCount() {
+        if (commentCount == null || commentCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Article " + id + " has a non-numeric commentCount: \"" + commentCount + "\"", e);
+        }
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
